A row of lista_precio_almacen can be found by its id or by its warehouse, but not by its price list, so code that holds only a price list id cannot learn which warehouse it belongs to. Please add that search, working like the other two. The existing searches have also drifted apart: when the database answer carries no outcome, one reports a failure and the other throws. All should report a failure. Console traces should name the search that wrote them; today some name another one. Returned messages and codes otherwise stay as they are.

The class offers two ways to load a row: consultarListaPrecioAlmacen, keyed on id, and buscarXAlmacenListaPrecioAlmacen, keyed on id_almacen. The table has a third integer key, id_lista_precio, which both methods read back but neither can search on. A caller that holds only a price list has no route through this object to its warehouse, row id or estado.

The quick answer is to copy one of the existing methods and change the key. I don't want that, because the two that exist already show what copying does here. They build the same parameter object, make the same consultar call, translate the result the same way, and yet they differ in small ways that look accidental. A third copy adds another body to keep aligned.

The difference that matters is how the outcome is read. The lookup by id calls toString directly on joResultado.get("resultado"), while the lookup by warehouse goes through String.valueOf. When the key is present both accept a Boolean true or the text "true". When it is absent, the first throws a NullPointerException, and it does so after the try block, so nothing in the method turns it into a response.

Take id 7 and an answer from the database that is an empty JSON object. Under the present lines, consultarListaPrecioAlmacen throws and the caller gets no response object at all. Under the new lines, String.valueOf gives "null", that is not "true", and the failure branch returns resultado false, the mensaje "null consultarListaPrecioAlmacen" and a null codigoDB. The text is not pretty, but it is what the warehouse lookup already produces in the same case, with its own name at the end.

The traces are the second difference. The lookup by id prints its result under consultarListaPrecioArticulo, which is not its name. The lookup by warehouse prints its parameters under joLstPrcArt and its failure line under buscarXAlmacenListaPrecio, a shortened name. Anyone following the console output is pointed at the wrong place, and a third lookup would make that worse.

So I turn the body of the lookup by id into a private method, buscarXCampo, that takes the column to filter on, the integer value and the name of the public lookup. The three public methods become single calls to it. I keep the existing body as the shared one because its structure is already right, and only the key, the names and the outcome check have to vary or be corrected.

The set of columns also varies today: each lookup reads every column except the one it searches on. I could pass a column list as another argument, but then the code that fills the fields would need to know which columns to expect. Reading all four every time is simpler, and one block of setters serves every lookup. The cost is one extra column per query, which also shows up in the parameter trace.

Reading the key column back should be harmless, because the condition is an integer equality. If idAlmacen is 3, the matching row returns id_almacen "3", and setIdAlmacen stores 3 again. The same reasoning covers id and idListaPrecio. The comment that says id is not reassigned stops being true, so it has to be reworded along with the code.

A concrete run for the new search: idListaPrecio is 5 and the stored row is id 12, id_lista_precio 5, id_almacen 3, estado "A". The condition goes out with campo "id_lista_precio", valor "5", tipo "int" and operador "=". On success the object holds id 12, idListaPrecio 5, idAlmacen 3 and estado "A", and the response holds only resultado true. With the present methods there is no call that starts from 5 and reaches that 3.

For the existing callers the contract has to hold. OperacionesArticulo sets the warehouse, casts resultado from buscarXAlmacenListaPrecioAlmacen to boolean and then reads getIdListaPrecio. The shared method still puts a Boolean true or false in every response it returns, so that cast remains safe, and the method names and signatures stay put. The connection failure still carries codigoDB "5" and a mensaje ending in the lookup's own name, and a failure from the database still gets that name appended to its message.

Passing the name as a plain string is a little manual, but it is the least surprising option. Those names are part of the mensaje that callers receive, so they must come out exactly as before: "consultarListaPrecioAlmacen" and "buscarXAlmacenListaPrecioAlmacen". Deriving them from the call stack would be fragile, and building them from the column name would not reproduce them.

Some behaviour I deliberately leave alone. A key that was never set still searches for 0, and the new lookup shares that. A column value that does not parse as an integer still throws out of the lookup, since the setters run after the try block. I keep the order id, idListaPrecio, idAlmacen, estado, so the existing lookups touch their non-key fields in the same order as now. Giving bad data its own error response is a separate decision.

One point has to be checked: a price list may be assigned to several warehouses. The result is cast to a single JSONObject, so the lookup yields one row, and which one probably depends on DataBase and the table's data. The warehouse search has the same limit already. I follow its behaviour and do not invent an ordering rule, and the comment on the new method says plainly that it loads a single row.

A test should stand in for the database answer and pin down a few things. Each of the three searches should send its own column and value as the only condition and should leave all four fields filled from the row. An answer without resultado should give resultado false from every lookup, with no exception. The mensaje for a reported failure and for a connection failure should end in the name of the public method that was called, because that is the text callers see today.

@@ -1,10 +1,10 @@
 /*
- * Loads one row of the lista_precio_almacen table into this object, finding it either by its id or
- * by its id_almacen. Each lookup builds a parameter object that names the table, the columns to
- * read and one integer equality condition. It passes that object to DataBase.consultar and, when
- * the query succeeds, copies the returned columns into the fields through the setters. Callers set
- * id or idAlmacen first, then call the matching method, and read the loaded values from the
- * getters.
+ * Loads one row of the lista_precio_almacen table into this object, finding it by its id, by its
+ * id_almacen or by its id_lista_precio. The public lookups share buscarXCampo, which builds a
+ * parameter object that names the table, the four columns to read and one integer equality
+ * condition. It passes that object to DataBase.consultar and, when the query succeeds, copies the
+ * returned columns into the fields through the setters. Callers set id, idAlmacen or idListaPrecio
+ * first, then call the matching method, and read the loaded values from the getters.
  */
 package com.pos.db;
 
@@ -23,7 +23,19 @@
    
 // Clase ListaPrecioAlmacen
     
+    /**
+     * Finds the row whose id is this.id and fills idListaPrecio, idAlmacen and estado.
+     */
     public JSONObject consultarListaPrecioAlmacen(){
+    	return this.buscarXCampo("id", this.getId(), "consultarListaPrecioAlmacen");
+    }
+
+    /**
+     * Shared body of the public lookups. campo is the column to filter on, valor the integer it
+     * must equal, and metodo the name of the public lookup, which goes into the log lines and the
+     * error messages.
+     */
+    private JSONObject buscarXCampo(String campo, int valor, String metodo){
     	JSONObject joParametros = new JSONObject();
     	JSONObject joCondicion = new JSONObject();
     	JSONObject joLstPrcAlm = new JSONObject();
@@ -33,14 +45,15 @@
 	    JSONArray jaCampos = new JSONArray(); 
 	    JSONArray jaCondiciones = new JSONArray(); 
 
+	    jaCampos.add("id");
 	    jaCampos.add("id_lista_precio");
 	    jaCampos.add("id_almacen");
 	    jaCampos.add("estado");
 
-		// The single condition filters on id = this.id, sent as text with tipo "int", so an unset
-		// id searches for 0.
-		joCondicion.put("campo", "id");
-		joCondicion.put("valor", Integer.toString(this.getId()));
+		// The single condition filters on campo = valor, sent as text with tipo "int", so a key
+		// that was never set searches for 0.
+		joCondicion.put("campo", campo);
+		joCondicion.put("valor", Integer.toString(valor));
 		joCondicion.put("tipo", "int");
 		joCondicion.put("operador","=");			
 		jaCondiciones.add(joCondicion);		
@@ -54,30 +67,32 @@
 	  joLstPrcAlm.put("accion", "consultar");
 	  joLstPrcAlm.put("jsonParametros", joParametros);
 		
-	  System.out.println("lpq - joListaPrecioAlmacen: "+ joLstPrcAlm.toString());
+	  System.out.println("lpq - joLstPrcAlm "+metodo+": "+ joLstPrcAlm.toString());
 		
 	  try {			
 	      DataBase dataBase = new DataBase();
 	
 	      joResultado = dataBase.consultar(joParametros,true);
 	
-	      System.out.println("lpq - joResultado consultarListaPrecioArticulo: "+ joResultado.toString());
+	      System.out.println("lpq - joResultado "+metodo+": "+ joResultado.toString());
 		  } catch (Exception e) {
 	        e.printStackTrace();
 	    	joRespuesta.put("resultado",false);						
-	    	joRespuesta.put("mensaje","Error en conexion a Base de datos consultarListaPrecioAlmacen");		
+	    	joRespuesta.put("mensaje","Error en conexion a Base de datos "+metodo);		
 	    	joRespuesta.put("codigoDB","5");
 	
 	        return joRespuesta;		    
 		}		
        		
-		// Comparing through toString lets either a Boolean true or the string "true" count as
-		// success.
-		if (joResultado.get("resultado").toString().equals("true")) {	
+		// Comparing as text lets either a Boolean true or the string "true" count as success.
+		// String.valueOf turns an absent resultado into "null", which takes the failure branch.
+		if (String.valueOf(joResultado.get("resultado")).equals("true")) {	
 			joSalidaConsulta = (JSONObject)joResultado.get("salidaConsulta");
 			
 	    	// salidaConsulta is read as one row whose values are strings, so the ids are parsed,
-	    	// for example "12" becomes 12; id itself is not reassigned.
+	    	// for example "12" becomes 12; the column searched on comes back with the value its
+	    	// field already holds.
+	    	this.setId(Integer.parseInt((String)joSalidaConsulta.get("id")));
 	    	this.setIdListaPrecio(Integer.parseInt((String)joSalidaConsulta.get("id_lista_precio")));
 	    	this.setIdAlmacen(Integer.parseInt((String)joSalidaConsulta.get("id_almacen")));
 	    	this.setEstado((String)joSalidaConsulta.get("estado"));
@@ -85,12 +100,12 @@
 	    	joRespuesta.put("resultado",true);
 	    	
 		} else {
-			System.out.println(joResultado.get("mensaje")+" consultarListaPrecioAlmacen");
+			System.out.println(joResultado.get("mensaje")+" "+metodo);
 			
 	    	joRespuesta.put("resultado",false);						
-	    	// The database message gets this method's name appended, while codigoDB is passed
-	    	// through as DataBase reported it.
-	    	joRespuesta.put("mensaje",joResultado.get("mensaje")+" consultarListaPrecioAlmacen");		
+	    	// The database message gets the public lookup's name appended, while codigoDB is
+	    	// passed through as DataBase reported it.
+	    	joRespuesta.put("mensaje",joResultado.get("mensaje")+" "+metodo);		
 	    	joRespuesta.put("codigoDB",joResultado.get("codigoDB"));
 	        
 	    	return joRespuesta;
@@ -107,75 +122,15 @@
 	   * idListaPrecio and estado and keeps idAlmacen as the search key.
 	   */
 	  public JSONObject buscarXAlmacenListaPrecioAlmacen(){
-	    	JSONObject joParametros = new JSONObject();
-	    	JSONObject joCondicion = new JSONObject();
-	    	JSONObject joLstPrcAlm = new JSONObject();
-	    	JSONObject joResultado = new JSONObject();
-	    	JSONObject joSalidaConsulta = new JSONObject();
-	    	JSONObject joRespuesta = new JSONObject();
-		    JSONArray jaCampos = new JSONArray(); 
-		    JSONArray jaCondiciones = new JSONArray(); 
+	    	return this.buscarXCampo("id_almacen", this.getIdAlmacen(), "buscarXAlmacenListaPrecioAlmacen");
+	    }
 
-		    
-		    jaCampos.add("id");
-		    jaCampos.add("id_lista_precio");
-		    jaCampos.add("estado");
-	
-			joCondicion.put("campo", "id_almacen");
-			joCondicion.put("valor", Integer.toString(this.getIdAlmacen()));
-			joCondicion.put("tipo", "int");
-			joCondicion.put("operador","=");			
-			jaCondiciones.add(joCondicion);		
-		
-		  joParametros.put("tabla","lista_precio_almacen");
-		  joParametros.put("campos",jaCampos);
-		  joParametros.put("condiciones",jaCondiciones);
-	
-		  joLstPrcAlm.put("accion", "consultar");
-		  joLstPrcAlm.put("jsonParametros", joParametros);
-			
-		  System.out.println("lpq - joLstPrcArt: "+ joLstPrcAlm.toString());
-			
-		  try {			
-		      DataBase dataBase = new DataBase();
-		
-		      joResultado = dataBase.consultar(joParametros,true);
-		
-		      System.out.println("lpq - joResultado buscarXAlmacenListaPrecioAlmacen: "+ joResultado.toString());
-			  } catch (Exception e) {
-		        e.printStackTrace();
-		    	joRespuesta.put("resultado",false);						
-		    	joRespuesta.put("mensaje","Error en conexion a Base de datos buscarXAlmacenListaPrecioAlmacen");		
-		    	joRespuesta.put("codigoDB","5");
-		
-		        return joRespuesta;		    
-			}		
-	       	// String.valueOf turns an absent resultado into "null", which takes the failure
-	       	// branch.
-	       	String resultado = String.valueOf(joResultado.get("resultado"));
-	       		
-			if (resultado.equals("true")) {	
-				joSalidaConsulta = (JSONObject)joResultado.get("salidaConsulta");
-				
-				// Here the row's id is loaded too, so a later consultarListaPrecioAlmacen call can
-				// reuse it.
-				this.setId(Integer.parseInt((String)joSalidaConsulta.get("id")));
-		    	this.setIdListaPrecio(Integer.parseInt((String)joSalidaConsulta.get("id_lista_precio")));
-		    	this.setEstado((String)joSalidaConsulta.get("estado"));
-	
-		    	joRespuesta.put("resultado",true);
-		    	
-			} else {
-				System.out.println(joResultado.get("mensaje")+" buscarXAlmacenListaPrecio");
-				
-		    	joRespuesta.put("resultado",false);						
-		    	joRespuesta.put("mensaje",joResultado.get("mensaje")+" buscarXAlmacenListaPrecioAlmacen");		
-		    	joRespuesta.put("codigoDB",joResultado.get("codigoDB"));
-		        
-		    	return joRespuesta;				
-			}
-			
-			return joRespuesta; 	
+	  /**
+	   * Same flow again, keyed on idListaPrecio; it fills id, idAlmacen and estado. It loads a
+	   * single row, also when the price list is assigned to several warehouses.
+	   */
+	  public JSONObject buscarXListaPrecioListaPrecioAlmacen(){
+	    	return this.buscarXCampo("id_lista_precio", this.getIdListaPrecio(), "buscarXListaPrecioListaPrecioAlmacen");
 	    }	   
 	    
 	public int getId() {
@@ -190,6 +145,10 @@
 		return idListaPrecio;
 	}
 
+	/**
+	 * Set this before calling buscarXListaPrecioListaPrecioAlmacen, which uses it as its only
+	 * condition.
+	 */
 	public void setIdListaPrecio(int idListaPrecio) {
 		this.idListaPrecio = idListaPrecio;
 	}
